The video preview always takes the frame's full width and works out its height from the aspect ratio. When the frame is shorter than that height, the preview runs past the frame's top edge, so people recording cannot see everything the camera is capturing. Screens hosting the preview should be able to opt into showing the whole picture: as large as possible inside the frame's padding, at the requested ratio and centred both ways. It should be possible to switch this on and off at any time. Screens that do not ask for it must look exactly as they do today.

The sizing in onMeasure goes one way only. It takes the width from the incoming spec, divides by mAspectRatio and measures the TextureView at exactly that width and height. The frame keeps whatever size its own measure pass gave it, so nothing compares the computed height with the room available. The view is anchored with Gravity.BOTTOM, which means any excess sticks out above the top edge. That is a reasonable fill-the-width look, but the frame offers no alternative for a screen that needs the full picture.

Take a frame 1080 wide and 1200 high with no padding, at ratio 0.75. The present lines give a view of 1080 by 1440, and with its bottom edge on the frame's bottom the first 240 pixels lie above the frame. Someone framing a shot loses a sixth of the image at the top. With the new mode on, the height is held to 1200 and the width becomes 1200 times 0.75, which is 900. The whole picture shows, with 90 pixels free on each side.

If the same frame is 1600 high, the view is 1080 by 1440 in both modes, because the height already fits. Only the position differs: today all 160 spare pixels sit above the view, while the new mode puts 80 above and 80 below. I want the centring to apply here as well, since a preview that jumps between bottom-anchored and centred depending on the frame's height would look accidental.

I make this a separate boolean that defaults to false, not a new rule for every ratio. The recorder fragment calls setAspectRatio and takes the TextureView from the frame, and it probably relies on the preview filling the width, so its result has to stay as it is. A caller could try to avoid the overflow by passing a larger ratio, but that distorts the shape the ratio is meant to preserve. Resizing the TextureView from outside does not work either, because onMeasure measures it again on every pass while the ratio is positive.

Gravity has to change together with the size. A view narrower than the frame with only bottom gravity would sit against the starting side, so the setter switches the layout params to Gravity.CENTER and back to Gravity.BOTTOM when the mode is turned off. I considered adding horizontal centring permanently, but the default mode measures the view at the full spec width, padding included, so centring it in a padded frame would shift it. Setting the params back on the view also requests a layout, so a change at runtime takes effect on the next pass without a separate call.

For the available space I use the frame's measured size minus its padding on both axes, because that is the area a child can occupy. Padding larger than the frame would make the result negative, which is not a valid size for a measure spec, so I clamp it at zero. The height is tried first from the available width and is replaced only when it is strictly greater than the available height, so an exact fit keeps the full width. The casts truncate as the existing one does, which can leave the shape off by a pixel but never makes the view larger than the space. A zero or negative ratio still skips the whole block, so the option has no effect on size there.

A test should pin the default first: 1080 by 1200 at 0.75 still measures 1080 by 1440 and lays out with its top at minus 240. With the option on, the same frame should give 900 by 1200 starting at x 90, and a 1600 high frame should give 1080 by 1440 starting at y 80. I would add a case with padding, and one that turns the option on and off again and expects the default size and bottom anchoring back. The comments on the class and on the gravity also need to mention the second mode.

@@ -2,6 +2,8 @@
  * Hosts a TextureView whose height follows the frame's width and a width-to-height ratio instead
  * of filling the frame. onMeasure lets the frame measure first, then re-measures the view;
  * setAspectRatio stores a new ratio and requests layout so the next pass applies it.
+ * After setFitInsideFrame(true) the view instead takes the largest size of that ratio which the
+ * frame can show whole, centred in the frame.
  */
 package com.velrono.android.module.imagepicker.video.view;
 
@@ -21,6 +23,11 @@
      * measure pass gave it.
      */
     private float mAspectRatio = 1.0f;
+    /**
+     * When false the view always spans the frame's width and may be taller than the frame; when
+     * true it is shrunk, keeping the ratio, until it fits between the frame's paddings.
+     */
+    private boolean mFitInsideFrame = false;
 
     public VideoRecorderPreviewFrame(@NonNull Context context) {
         this(context, null);
@@ -36,7 +43,8 @@
         mTextureView = new TextureView(context);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Bottom gravity anchors the view to the frame's bottom edge whenever its measured height
-        // differs from the frame's.
+        // differs from the frame's. setFitInsideFrame replaces it with centring while that mode
+        // is on.
         params.gravity = Gravity.BOTTOM;
         this.addView(mTextureView, params);
     }
@@ -50,6 +58,18 @@
             // The cast truncates toward zero, e.g. width 1080 at ratio 0.75 gives height 1440,
             // while the frame keeps the size super.onMeasure set.
             int height = (int) (width / mAspectRatio);
+            if (mFitInsideFrame) {
+                int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                width = availableWidth;
+                height = (int) (width / mAspectRatio);
+                if (height > availableHeight) {
+                    // Too tall at full width, so the height becomes the limit and the width
+                    // follows, e.g. 1080x1200 at ratio 0.75 gives 900x1200.
+                    height = availableHeight;
+                    width = (int) (height * mAspectRatio);
+                }
+            }
             mTextureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
     }
@@ -62,4 +82,16 @@
         mAspectRatio = ratio;
         requestLayout();
     }
+
+    /**
+     * Chooses between spanning the frame's width, where a tall preview runs past the frame's top
+     * edge (the default), and showing the whole preview centred inside the frame.
+     */
+    public void setFitInsideFrame(boolean fitInsideFrame) {
+        mFitInsideFrame = fitInsideFrame;
+        FrameLayout.LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
+        params.gravity = fitInsideFrame ? Gravity.CENTER : Gravity.BOTTOM;
+        // Also requests the layout pass that applies the new size.
+        mTextureView.setLayoutParams(params);
+    }
 }
